The stats content provider ignores the projection argument. Whatever columns a caller asks for, it always gets one column named after the request marker, holding the whole statistics object as a JSON string. A dashboard that only needs, say, the solved count and the rating must parse JSON to get two integers. Requested column names are also silently replaced by a different one, which breaks the usual content provider contract.

The provider should honour a projection that names individual counters, or the JSON column, and return those values in the requested columns. Queries without a projection must return exactly what they return today.

Today query checks the first path segment against the request marker and the second against the fixed identifier. On a match it builds a MatrixCursor with a single column named segment0 and adds one row holding prepareJsonString(sp). The projection parameter is never read. So a caller asking for columns "totalSolved" and "rating" gets back a cursor whose only column is named after the request marker. getColumnIndex("totalSolved") on it returns -1, and the caller has to know to fall back to parsing JSON.

The cause is that reading the counters and serialising them are fused inside prepareJsonString. It creates the Gson instance, fills an AppDashboardStatsData from the preferences, applies the scoreLoopEnabled switch and the played/won clamp, and returns the string. There is no way to get at the computed values without going through JSON. So the first step is to split that method. A readStats method returns the filled AppDashboardStatsData, keeping the same preference keys, defaults and clamping. prepareJsonString shrinks to serialising an already-filled object with Gson. The JSON produced for the same preferences is unchanged, because the same object goes through the same toJson call.

On top of that I add a buildCursor method, which query calls in place of the inline MatrixCursor construction. When projection is null or empty, it builds exactly today's cursor: one column named after the first path segment, one row with the JSON. That is the path existing consumers use, and it is probably how the dashboard queries today, so it must stay byte for byte the same. When a projection is given, the cursor's columns are the projection itself, in the caller's order. Each cell comes from a small columnValue lookup. The JSON column name yields the JSON string. "totalPlayed", "totalSolved", "rating" and "ratingTrend" yield the matching field of the data object. Anything else yields null.

I name the columns after the fields of AppDashboardStatsData because Gson serialises those field names as the JSON keys, probably without any renaming annotations. A caller switching from parsing JSON to reading columns then uses the same names. I keep them as private constants at the top of the class so the lookup and any later additions share one spelling.

One alternative would be to throw IllegalArgumentException for unknown columns, as many SQLite-backed providers do. I prefer returning null for them. Before this change, a caller passing any projection at all still got a usable cursor. An exception would turn such a caller into a crash across a process boundary, while a null cell is easy to detect. Another alternative would be to serve per-field data under a second identifier segment. That would widen the URI protocol that other apps have to know, whereas projection is the standard channel for choosing columns and needs no new contract.

Reading the preferences once per query matters slightly. buildCursor calls readStats a single time and passes the same data object to every column. So a projection naming both the JSON column and individual counters gets consistent values, even if preferences change mid-query. The JSON column can be mixed with counter columns freely, because columnValue checks the JSON column name first.

Example with queenieWon 3, queeniePlayed 10, scoreLoopEnabled unset, rating 1500 and ratingDelta 12. readStats computes played as max(10 - 1, 3) = 9, won 3, rating 1500 (scoreLoopEnabled defaults to true), trend 12. With a null projection, both old and new code return one row in a column named after the marker, probably containing {"totalPlayed":9,"totalSolved":3,"rating":1500,"ratingTrend":12}. With projection {"totalSolved", "rating"}, the old code returns that same single JSON column and ignores the request. The new code returns two columns named "totalSolved" and "rating" holding 3 and 1500.

A second example: empty preferences and projection {"rating", "ratingTrend", "foo"}. won defaults to -1 and played to 0, so played becomes max(-1, -1) = -1. Rating is enabled by default, so rating comes from the preference default of Integer.MIN_VALUE, and the trend is 0. The new cursor has three columns with Integer.MIN_VALUE, 0 and null. If scoreLoopEnabled is explicitly false, rating is Integer.MIN_VALUE and the trend is 0 in both the JSON and the column form. The sentinel is not turned into null in column form, so both shapes of answer agree, and consumers that already understand the JSON sentinel need no new rule.

The path segment handling is untouched. URIs with fewer segments than expected behave as before, and non-matching marker or identifier values still return null. The comments need mending. The one inside query claims the single column is named after the first path segment, which is now true only without a projection. The header comment says the query returns a one-row, one-column cursor and that prepareJsonString reads the counters from preferences. Both become false: the column count follows the projection, and reading moves to readStats. MatrixCursor.RowBuilder is nested in MatrixCursor, which is already imported, so no new import is needed. Values are added as boxed objects, so the code does not depend on the exact numeric type of the data fields.

Tests should pin down several things. The null-projection cursor must keep its single column named after the request marker, with the same JSON as before. An empty projection must behave the same way. A projection of counter names must return those columns in the requested order with the values readStats computes, including the played clamp and the disabled-rating sentinel. Unknown names must come back as null cells rather than an exception, and a mix of the JSON column and counters must return both. The existing Robolectric setup through setupContentProvider with the provider class can drive all of these through a ContentResolver query with different projections.

@@ -1,9 +1,10 @@
 /*
  * Exposes the game's play statistics as JSON through a content provider query. The query answers
  * only when the first URI path segment is a fixed request marker and the second is a fixed
- * identifier; it then returns a one-row, one-column cursor. prepareJsonString reads the counters
- * from shared preferences and serialises them with Gson. Every other provider operation does
- * nothing.
+ * identifier; it then returns a one-row cursor. Without a projection the cursor has one column
+ * holding the statistics serialised with Gson; a projection may instead name the individual
+ * counters, or the Json column, to receive them as separate values. readStats reads the counters
+ * from shared preferences. Every other provider operation does nothing.
  */
 package com.quameto.android.solitaires;
 
@@ -25,6 +26,13 @@
  * */
 @Keep
 public class AppDashboardStatsDataProvider extends ContentProvider {
+    // Column names that may be requested through the projection instead of the Json column.
+    // They match the field names of AppDashboardStatsData as they appear in the Json.
+    private static final String COLUMN_TOTAL_PLAYED = "totalPlayed";
+    private static final String COLUMN_TOTAL_SOLVED = "totalSolved";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_RATING_TREND = "ratingTrend";
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -45,19 +53,16 @@
         if ("com.quameto.android.intercom.request".equals(segment0)) {
 
             if ("{9d393025-a0c2-4be8-85fa-9690f8f503ec}".equals(uri.getPathSegments().get(1))) {
-                // The single column is named after the first path segment.
-                MatrixCursor answer = new MatrixCursor(new String[]{segment0});
-                answer.newRow().add(prepareJsonString(sp));
-                return answer;
+                // Without a projection the single column is named after the first path segment
+                // and holds the Json; otherwise the requested columns are filled one by one.
+                return buildCursor(segment0, projection, sp);
             }
         }
 
         return null;
     }
 
-    private String prepareJsonString(SharedPreferences sp) {
-        Gson gson = new Gson();
-
+    private AppDashboardStatsData readStats(SharedPreferences sp) {
         AppDashboardStatsData data = new AppDashboardStatsData();
 
         // Rating data is treated as enabled unless the preference is explicitly false.
@@ -77,7 +82,46 @@
         data.rating = rating;
         data.ratingTrend = ratingDelta;
 
+        return data;
+    }
+
+    private String prepareJsonString(AppDashboardStatsData data) {
+        Gson gson = new Gson();
         return gson.toJson(data);
+    }
+
+    private Cursor buildCursor(String jsonColumn, @Nullable String[] projection, SharedPreferences sp) {
+        // Read once so that every column of the row reflects the same preferences.
+        AppDashboardStatsData data = readStats(sp);
+
+        if (projection == null || projection.length == 0) {
+            MatrixCursor answer = new MatrixCursor(new String[]{jsonColumn});
+            answer.newRow().add(prepareJsonString(data));
+            return answer;
+        }
+
+        MatrixCursor answer = new MatrixCursor(projection);
+        MatrixCursor.RowBuilder row = answer.newRow();
+        for (String column : projection) {
+            row.add(columnValue(column, jsonColumn, data));
+        }
+        return answer;
+    }
+
+    /** Unknown column names give null rather than an error. */
+    @Nullable
+    private Object columnValue(String column, String jsonColumn, AppDashboardStatsData data) {
+        if (jsonColumn.equals(column))
+            return prepareJsonString(data);
+        if (COLUMN_TOTAL_PLAYED.equals(column))
+            return data.totalPlayed;
+        if (COLUMN_TOTAL_SOLVED.equals(column))
+            return data.totalSolved;
+        if (COLUMN_RATING.equals(column))
+            return data.rating;
+        if (COLUMN_RATING_TREND.equals(column))
+            return data.ratingTrend;
+        return null;
     }
 
     @Nullable
